The video feed repeats its videos endlessly, so one video can sit in several rows at once. When a user taps the like button, only the tapped row changes its icon. Another row with the same video that is already bound keeps the old one, and a later tap there reverses the like while its icon does not change. Every bound row should show the current like state of its video after a tap, and a row that comes back onto the screen should show it too. Playback must not be disturbed by this.

The adapter reports Int.MAX_VALUE rows whenever videoList is not empty, and each row wraps its position over that list. The same VideoItem is therefore served at many positions. The like state belongs to the video and lives in VideoRepository, but the icon belongs to a row. Today the two only meet at bind time and in the click handler of one holder.

handleLikeClick shows the gap. It asks VideoRepository.isLiked, calls removeLike or addLike, and then calls setImageResource on the ivLike of the holder that was tapped. No other holder is told about the change. A row that is bound later will be right, because onBindViewHolder reads the repository, but a row that is already bound stays as it was. That includes rows visible at the same time, rows prepared ahead of scrolling, and rows that RecyclerView keeps in its view cache and brings back without another bind.

Take a list of four videos with rows 5 and 9 both bound. Both map to index 1, and both show icon_un_like. A tap on row 9 stores the like and gives row 9 icon_like, while row 5 still shows icon_un_like. If the user then taps row 5, isLiked returns true, so the like is removed and row 5 is set to icon_un_like, which it already shows. The user sees nothing happen, yet the like is gone, and row 9 now shows icon_like for a video that is not liked. With the new code, the first tap puts icon_like on both rows and the second tap puts icon_un_like on both.

To update the other rows, the adapter has to know which holders are bound and to which video. I keep that in a map from holder to VideoItem. onBindViewHolder writes the entry, which also replaces the previous video when a holder is reused, and onViewRecycled removes it. I store the video and not the position, so an entry still describes what the row shows even if videoList is assigned again before the rows are rebound.

The obvious alternative is notifyItemRangeChanged or notifyDataSetChanged. A plain notification would run onBindViewHolder again, and that sets the data source and event handler on videoView, which could well interrupt the video being watched. A payload would avoid the full bind for attached rows, but it still requests a layout pass and needs a second bind path. The present handler deliberately changes the icon without rebinding, and setting the icon directly on the known holders keeps that property.

After a tap I refresh every bound row instead of searching for rows whose video equals the tapped one. Finding matches would require this class to decide when two VideoItem objects are the same video, and VideoRepository already has its own answer to that. Asking isLiked for each bound row uses that answer and also covers a list that contains the same video twice. The cost is one isLiked call per bound row, and RecyclerView normally keeps only a few of those.

One thing changes for the tapped row itself: its icon now comes from reading isLiked after the write, not from the branch that was taken. This relies on addLike and removeLike being visible to isLiked as soon as they return. That is probably so, since the next tap already depends on the stored state, but it should be checked in VideoRepository.

A like can also change outside this adapter. PlanBHomeFragment and PlanBSameCityFragment each create their own PlanBVideoAdapter, so a tap in one of them does not reach the rows of the other. For that reason I also refresh the icon in onViewAttachedToWindow, which covers a cached row that scrolls back into view without a bind. It does not cover a row that stays attached the whole time while the like changes elsewhere; such a row catches up on the next tap in its own adapter or on its next bind. The fragments need no change, because the constructor and videoList stay as they are.

A test should use a list with a single video, bind two holders, tap one and check that both show icon_like, then tap the other and check that both show icon_un_like and that the like is gone. A second case should change the repository directly, call onViewAttachedToWindow for a bound holder and expect the new icon. A third should recycle a holder, tap another row, and check that the recycled holder is left alone. It is also worth checking that a tap never sets a data source again, because uninterrupted playback is the reason for not using a notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds an endless list of video players with a like button. Each row wraps its position over
  * videoList to pick a video, plays it from its URL and sends player events to handlePlayerEvent.
- * The like icon reflects the video's state in VideoRepository, and clicking it flips that state
- * and the icon together.
+ * The like icon reflects the video's state in VideoRepository. Clicking it flips that state and
+ * refreshes the icon of every bound row, because several rows can show the same video.
  */
 package com.video.white.adapter
 
@@ -28,6 +28,12 @@
      */
     lateinit var videoList: ArrayList<VideoItem>
 
+    /**
+     * The video each bound holder currently shows. A holder enters on bind and leaves when it is
+     * recycled, so rows waiting in the RecyclerView's view cache are included.
+     */
+    private val boundVideos = HashMap<BindingViewHolder<PlanBVideoItemLayoutBinding>, VideoItem>()
+
     private fun handlePlayerEvent(holder: BindingViewHolder<PlanBVideoItemLayoutBinding>, eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             // restart playback from the beginning
@@ -38,17 +44,30 @@
     }
 
     /**
-     * Reads the current state from VideoRepository, stores the opposite, then sets the icon to
-     * match without rebinding the row.
+     * Reads the current state from VideoRepository, stores the opposite, then refreshes the icons
+     * of all bound rows without rebinding them, so that playback goes on undisturbed.
      */
-    private fun handleLikeClick(data: VideoItem, holder: BindingViewHolder<PlanBVideoItemLayoutBinding>,view : View) {
+    private fun handleLikeClick(data: VideoItem) {
         if (VideoRepository.isLiked(data)) {
             VideoRepository.removeLike(data)
-            holder.binding.ivLike.setImageResource(R.mipmap.icon_un_like)
         } else {
             VideoRepository.addLike(data)
-            holder.binding.ivLike.setImageResource(R.mipmap.icon_like)
         }
+        refreshLikeIcons()
+    }
+
+    /**
+     * Asks VideoRepository about every bound row instead of comparing videos here, so the
+     * repository alone decides which rows show the same video.
+     */
+    private fun refreshLikeIcons() {
+        for ((holder, video) in boundVideos) {
+            showLikeState(holder, video)
+        }
+    }
+
+    private fun showLikeState(holder: BindingViewHolder<PlanBVideoItemLayoutBinding>, data: VideoItem) {
+        holder.binding.ivLike.setImageResource(if(VideoRepository.isLiked(data)) R.mipmap.icon_like else R.mipmap.icon_un_like)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<PlanBVideoItemLayoutBinding>, position: Int) {
@@ -62,11 +81,12 @@
         }
         // Set on every bind because a recycled holder still shows the icon of the video it held
         // before.
-        holder.binding.ivLike.setImageResource(if(VideoRepository.isLiked(data)) R.mipmap.icon_like else R.mipmap.icon_un_like)
+        showLikeState(holder, data)
+        boundVideos[holder] = data
         // The listener captures this bind's data, so a recycled holder toggles the video it
         // currently shows.
         holder.binding.ivLike.setOnClickListener {
-            handleLikeClick(data,holder,it)
+            handleLikeClick(data)
         }
     }
 
@@ -75,6 +95,18 @@
         return BindingViewHolder(PlanBVideoItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<PlanBVideoItemLayoutBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row returns to the screen without a new bind, and its video's state may have
+        // been changed outside this adapter in the meantime.
+        boundVideos[holder]?.let { showLikeState(holder, it) }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<PlanBVideoItemLayoutBinding>) {
+        super.onViewRecycled(holder)
+        boundVideos.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         // No videos gives no rows; otherwise the largest Int makes scrolling effectively endless.
         return if(videoList.size == 0) 0 else Int.MAX_VALUE
